When loading the facilitators for a tee time fails, the screen hides the progress dialog, flashes a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A server rejection behaves the same way. A successful call that returns no facilitators still says "数据加载成功！" over an empty list, which reads like a glitch. A failed or rejected load should tell the user why and offer an immediate retry. An empty result should say plainly that no facilitator is offered for this slot. Repeated retries must never start overlapping requests.

Today the screen loads its facilitators exactly once, from onCreate, and only when the intent carries extras. loadDate shows a progress dialog and then calls mCourseService.loadTeeFacilitator with an anonymous CoursesCallBack. The callback has three outcomes. In the first, data.isResult() is true and the list has entries, so the adapter gets the new list. In the second, data.isResult() is true but the list is null or empty. In the third, the result is false, or failure(RetrofitError) runs. Outcomes two and three both end in a Toast and nothing else. Nothing on the screen lets the user start the request again, so a dropped connection or a momentary server refusal leaves an empty ListView for the rest of the screen's life.

The second outcome has its own problem, and the existing comment admits it. The success toast "数据加载成功！" is shown before the list is checked, so an empty answer shows a success message over an empty list. The comment says the earlier data is kept "although the success toast has already been shown", which is a note of the awkwardness rather than a reason for it.

What I want is for loading to be recoverable from within the screen. A rejected or failed load should show a dialog that carries the message the screen already computes. For a failure that is errorMessage from RetrofitErrorHelp. For a rejection it is data.getMessage(). The dialog offers "重试", which runs loadDate again, and "取消", which leaves things as they are. An empty successful result should no longer claim success. It should show a toast saying no facilitator is available for this time slot, and it should keep the list as it is, which matches what the code already does with the data.

I considered two other approaches. The first is a permanent empty view on the ListView that can be tapped to reload. That needs a view in activity_facilitator_choose that I would have to add to the layout, and this change stays within the activity. The second is to retry automatically a fixed number of times. That hides real server rejections: when isResult() is false the server has said no, and hammering it again without the user seeing the reason is wrong. A dialog that the user confirms covers both the network failure and the rejection with the same code path. It uses only android.app.AlertDialog and DialogInterface, which are part of the platform the file already builds on, so the new imports are the only additions to the import block.

Retrying raises the question of overlapping requests. The dialog's positive button calls loadDate. If anything else ever calls loadDate while a request is in flight, two callbacks would race to replace the adapter data, and each would call DialogUtils.hideProgressDialog. I'll add a private boolean loading. It is set at the top of loadDate, and the method returns early when it is already set. Both success and failure clear it before they touch the progress dialog. Because the flag is cleared before showRetryDialog is reached, the retry button always finds the flag false and really starts a new request.

The dialog also needs some care with the activity lifecycle. A network failure can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws, and a dialog still open when the activity is destroyed leaks its window. So the new helper returns early when isFinishing() is true, and the activity keeps the shown dialog in a retryDialog field. A new onDestroy dismisses that dialog if it is still showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to undo addActivity, so calling super last keeps whatever it does.

The helper replaces any retry dialog that is already showing instead of stacking a second one. The two button listeners clear the field after dismissing. If the user cancels with the back key, the field still points at a dismissed dialog, which is harmless because every check also asks isShowing().

The message itself can be empty. The server's message on a rejection may be absent, and this file already treats the literal text "null" as empty in undateView, where it does so for the tee's course name. An empty dialog body with only a retry button would be confusing. So an empty or "null" message falls back to "数据加载失败". Before, the toast was shown with whatever text came back, even if it was empty.

Here are two examples. Take a request that fails at the network level. Today the progress dialog is hidden and a short toast with errorMessage appears. The list stays empty, and the user has to leave and re-enter from the course detail screen to try again. With the new lines loading becomes false, the progress dialog is hidden, and a dialog shows errorMessage with "重试" and "取消". Tapping "重试" shows "数据加载中..." again and repeats the same loadTeeFacilitator call with the same courseId, ttId, course id and date. Now take a successful answer whose facilitator list is empty. Today the user sees "数据加载成功！" over an empty list. With the new lines the user sees "该时段暂无可选的介绍人", and neither the list nor the adapter is touched.

The first outcome does not change in substance. When data.isResult() is true and the list has at least one entry, the same success toast is shown and facilitators, adapter.setData and notifyDataSetChanged run as before. The only difference is that the toast now appears inside the non-empty branch. The facilitators field comment, which says the list is replaced only when a load succeeds with at least one entry, stays accurate.

Several comments become false and need updating. The comment inside success about the success toast already having been shown no longer holds. The comment before the service call only mentions hiding the progress dialog, so it should also mention clearing the loading flag. The comment on the false-result branch should say the message is offered with a retry rather than simply shown. The header comment at the top should say that a rejected or failed load offers a retry, instead of implying the list only ever comes from the first request.

Callers are unaffected. CourseDetailActivity starts this screen with the same extras, and FacilitatorAdapter reads getTeeTime, getDateChose, getCourseName and getCourseId and starts the order screen with ORDER. None of those members change. onActivityResult keeps its current handling. Closing the screen after an ORDER result now also runs onDestroy, which only dismisses a retry dialog that might be open.

A test should pin down several things. A failure callback leaves loading false and shows a dialog with the error text. Pressing the positive button calls the service a second time with the same arguments. A second loadDate while the first request is outstanding makes no second service call. A result with isResult() true and an empty list shows the "no facilitator" toast, not the success toast, and leaves the adapter data unchanged. A rejection with an empty message shows the fallback text. A failure arriving after finish() shows no dialog at all.

@@ -3,12 +3,16 @@
  * attaches a FacilitatorAdapter over an empty list. It then reads the tee time, course name, date
  * and course id from the launching intent's extras, fills the header through undateView and
  * requests the list through CourseService. The asynchronous callback replaces the adapter's data
- * when the call succeeds. When extras exist, teeTime and dateChose must both be non-null, because
+ * when the call succeeds with a non-empty list. A rejected or failed load offers the user a retry
+ * instead of leaving the list empty for good. When extras exist, teeTime and dateChose must both
+ * be non-null, because
  * both methods read them directly.
  */
 package com.torvolio.gqt1872;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,17 @@
 	private String courseId;
 	
 	private FacilitatorAdapter adapter;
+	
+	/**
+	 * True while a facilitator request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean loading;
+	
+	/**
+	 * The retry prompt shown after a rejected or failed load, or null when none has been shown
+	 * since the last button press.
+	 */
+	private AlertDialog retryDialog;
 	
 	private CourseService mCourseService ;
 	
@@ -103,36 +118,82 @@
 	 * 加载介绍人的信息
 	 */
 	private void loadDate() {
+		// A request already in flight will fill the list or offer its own retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtils.showProgressDialog(this, "数据加载中...");
 		// The callback runs later on the request's completion, and both its success and failure
-		// paths hide the progress dialog shown just above.
+		// paths clear the loading flag and hide the progress dialog shown just above.
 		mCourseService.loadTeeFacilitator(courseId, teeTime.getTtId(), teeTime.getCourseId(), dateChose.getDate(), new CoursesCallBack<FacilitatorsType>(null) {
 			@Override
 			public void success(FacilitatorsType data, Response response) {
+				loading = false;
 				DialogUtils.hideProgressDialog();
-				// A false result means the server turned the request down, so its message is shown
-				// instead of the list.
+				// A false result means the server turned the request down, so its message is offered
+				// with a retry instead of the list.
 				if (data.isResult()) {
-					Toast.makeText(CourseFacilitatorActivity.this, "数据加载成功！", Toast.LENGTH_SHORT).show();
-					// A null or empty list keeps the earlier data, although the success toast has
-					// already been shown.
 					if (data.getFacilitators() != null && data.getFacilitators().size() > 0) {
+						Toast.makeText(CourseFacilitatorActivity.this, "数据加载成功！", Toast.LENGTH_SHORT).show();
 						facilitators = data.getFacilitators();
 						adapter.setData(facilitators);
 						adapter.notifyDataSetChanged();
+					}else{
+						// A null or empty list keeps the earlier data and says that nothing is offered.
+						Toast.makeText(CourseFacilitatorActivity.this, "该时段暂无可选的介绍人", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(CourseFacilitatorActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(data.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				DialogUtils.hideProgressDialog();
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(CourseFacilitatorActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showRetryDialog(errorMessage);
 			}
 		});
+	}
+	/**
+	 * Tells the user why loading did not work and lets them load again or give up. An empty
+	 * message, or the literal text "null", falls back to a generic one. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message) || message.equals("null")) {
+			message = "数据加载失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Fills the header. The course name gains the tee's own course name when that is set. The date
@@ -191,6 +252,15 @@
 	}
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
